The accessibility delegate has a place for extra actions with their own labels, but callers have no way to put one there. All they can do is drop the click action, so a view cannot announce what its click does or offer a further action to screen reader users.

Let callers queue an action by id with a spoken label and, optionally, code to run when the accessibility service requests it. Without such code the view handles the request as usual. Actions should be put on the node in the order queued. When the same action is both queued and dropped, the later call wins. Existing callers must see no difference.

The delegate keeps two private maps from action id to label, `addedActions` and `removedActions`, and the header says queued actions are added to the node and then removed. The only call for changing them is `removeAction`, which stores the click action in `removedActions` and takes it out of `addedActions`. Nothing gives a caller a way to put an entry into `addedActions`, so the adding half of the design is unreachable. That is the gap to close: the storage is there, the entry point is not.

The obvious entry point is a public `addAction` taking an id and a label. A label alone is enough for a standard action such as click, because the view already knows how to perform it and only the spoken hint changes. It is not enough for a custom action: the service would list it, the user would pick it, and the view would most likely not recognise the id. So the method also takes a `Runnable`, and the delegate overrides `performAccessibilityAction` to run it and return true. With no handler for the id, the request goes to `super` with the same arguments.

I considered making the maps public, in the style of `className` and the other fields. That would leave each caller to keep additions, removals and handlers consistent by hand, and the existing `removeAction` already shows that two maps have to move together. I also considered two methods, one with a handler and one without, but a single method with a nullable handler says the same thing with less surface, and the null case has a clear meaning: leave it to the view.

The order of calls matters because removals run after additions. Suppose a caller invokes `removeAction()` and then queues click with the label "open photo". If queuing only touched `addedActions`, click would sit in both maps and the removal would win, silently losing the label. So `addAction` clears the id from `removedActions` first. The state after those two calls is then `addedActions` holding click mapped to "open photo" and `removedActions` empty. In the opposite order, `removeAction()` leaves `addedActions` empty and click in `removedActions`, just as it does today. The last call wins either way.

Handlers need the same care. If click is queued with a handler and then dropped, the handler must go too, otherwise a click request that still arrives would run code for an action the caller has withdrawn. Requeuing an id with a null handler must likewise forget the earlier one. Take a custom id queued as "share" with a handler: a request for it runs the handler once and returns true. Today the delegate has no override for that request, so it goes straight to the inherited behaviour, as it still will for any id without a handler.

Once several actions can be queued, their order becomes something users may hear. A `HashMap` yields them by hash, which for resource ids is effectively arbitrary. A `LinkedHashMap` for `addedActions` puts them on the node as they were queued; a screen reader probably presents them in that order, though this is worth checking on a device. Relabelling an id that is already queued keeps its original place. The other two maps have no order anyone can notice, so they stay plain.

Existing callers only set fields and in some cases call `removeAction()`. For them the handler map is always empty, so every request reaches `super`, and the removal they queue is unchanged. The header comment names `removeAction` as the one call to make before attaching, so it has to mention the new one as well, along with what a handler does.

Tests should pin down that a queued label reaches the node, that both orders of queuing and dropping click resolve to the later call, and that several additions arrive in sequence. They should also check that a handler runs exactly once and yields true, that a null handler defers to the inherited behaviour, and that dropping click discards its handler.

@@ -2,10 +2,12 @@
  * Lets a view's spoken accessibility info be overridden field by field. After the default node is
  * filled, the queued actions are added and then removed. Then each field that was set replaces the
  * node's own value, and a null field leaves the default in place. Callers set the fields and call
- * removeAction before attaching the delegate to a view.
+ * addAction or removeAction before attaching the delegate to a view. An action queued with a
+ * handler runs that handler when the accessibility service requests it.
  */
 package com.evtetec.wdpro.photopasslib.ui.accessibility;
 
+import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccessibilityDelegateManager extends AccessibilityDelegateCompat {
@@ -29,10 +32,15 @@
 
     /**
      * Action id mapped to its label. The label may be null, as removeAction stores for the click
-     * action.
+     * action. Additions keep the order they were queued in, so the node receives them that way.
      */
-    private Map<Integer, String> addedActions = new HashMap<>();
+    private Map<Integer, String> addedActions = new LinkedHashMap<>();
     private Map<Integer, String> removedActions = new HashMap<>();
+
+    /**
+     * Action id mapped to the code that performs it. An id without an entry is left to the view.
+     */
+    private Map<Integer, Runnable> actionHandlers = new HashMap<>();
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
@@ -76,5 +84,32 @@
         // Clearing any queued addition keeps the click action from being both added and removed on
         // the same node.
         addedActions.remove(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        actionHandlers.remove(AccessibilityNodeInfoCompat.ACTION_CLICK);
+    }
+
+    /**
+     * Queues an action with the label to be spoken for it. The id is a standard action constant or,
+     * for a custom action, a resource id. A null handler leaves performing the action to the view,
+     * which suits giving a standard action such as click a new label.
+     */
+    public final void addAction(int actionId, String label, Runnable handler) {
+        // The latest call for an id wins, so an earlier removal must not undo this addition.
+        removedActions.remove(actionId);
+        addedActions.put(actionId, label);
+        if (handler != null) {
+            actionHandlers.put(actionId, handler);
+        } else {
+            actionHandlers.remove(actionId);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+        Runnable handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.run();
+            return true;
+        }
+        return super.performAccessibilityAction(view, action, args);
     }
 }
